The guide's get-more button always shows, even when no click data has been supplied, and tapping it then forwards null. Hosts that only want the button when there is something to send need an opt-in way to hide it until click data is set. Default behaviour should not change.

Today `getMoreButton` is bound in `bindViews` and never has its visibility touched by this class. Its click listener reads `getClickData()` at click time, so it forwards whatever `setClickData` last stored, which is null if nothing was ever set. `setClickData` only assigns the field. That means a host that builds the view without click data, as the factory does with just an activity, still shows a button whose click carries nothing.

I don't want to hide the button unconditionally. Existing hosts and the ad subclass probably rely on it being visible, and the factory path never sets click data, so that would silently drop the button there. Instead I'm adding an opt-in flag, `hideGetMoreWithoutClickData`, off by default, with a setter. When the flag is on, the button is GONE while `clickData` is null and VISIBLE once it is non-null. `setClickData` re-applies this so the button follows the latest value. When the flag is off, `setClickData` leaves the button alone, exactly as now. Turning the flag off explicitly makes the button VISIBLE again, so it doesn't stay stuck hidden from an earlier state. I keep the visibility rule in one small helper so the setter and `setClickData` can't disagree.

Edge cases. The setter and `setClickData` touch `getMoreButton`, which `bindViews` assigns during construction, so calls after construction are safe. A subclass calling them from an overridden `inflateLayout` would run before binding, but that is already true of any use of the bound views. The outer view's visibility and `guideLayout` are unaffected, so `resetPlayer`, `setVideoInfo` and the hide paths behave as before.

Examples. With the flag off and no click data, the button is visible and a click forwards null, both before and after this change. With `setHideGetMoreWithoutClickData(true)` and no click data, the button becomes GONE. A later `setClickData(source)` makes it VISIBLE, and a click forwards `source`. `setClickData(null)` hides it again. A test should pin these transitions and confirm that with the flag off `setClickData` never changes the button's visibility.

@@ -37,6 +37,7 @@
     public TextView replayButton;
     public TextView getMoreButton;
     public AdStatsSource clickData;
+    public boolean hideGetMoreWithoutClickData;
 
     public VideoGuideControllerView(@NonNull Context context) {
         super(context);
@@ -351,6 +352,27 @@
     @Override
     public void setClickData(AdStatsSource clickData) {
         this.clickData = clickData;
+        updateGetMoreButtonVisibility();
+    }
+
+    /**
+     * When enabled, the get-more button is hidden while no click data is set. Disabling it shows
+     * the button again.
+     */
+    public void setHideGetMoreWithoutClickData(boolean hide) {
+        hideGetMoreWithoutClickData = hide;
+        if (hide) {
+            updateGetMoreButtonVisibility();
+        } else {
+            getMoreButton.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateGetMoreButtonVisibility() {
+        if (!hideGetMoreWithoutClickData) {
+            return;
+        }
+        getMoreButton.setVisibility(clickData == null ? GONE : VISIBLE);
     }
 
 }
